The details screen counts a read on its own card and announces the card id with the new count, but a loaded home feed offers no way to take that in: nothing looks a card up by id, so every screen must walk sections and cards itself, and copies in other sections are easily missed. Let a loaded feed find all cards with a given id and accept a new read count or favourite mark for them, saying whether anything changed. An older, smaller read count must never lower a newer one. Like totals and prepared texts stay as delivered.

HomeFeed today is a pure holder: code, msg and data, where data is a list of HomeLabel sections and each section has its own list of HomeCard items. That shape suits drawing the feed from top to bottom, but it is awkward for a change that arrives later and is addressed to one card. The card has an id, yet the feed gives no route from an id to the card or cards that carry it.

The need is real in the program. CardGroupDetailsActivity raises read_cnt on the card it holds and then posts a ReadCountEvent with the card's id and the new count. A receiver that keeps a loaded feed gets exactly two values, an id and a number, and has to find the matching cards by hand. The favourite mark has the same form: is_favorite is an int on the card, and a change to it made on one screen concerns every copy of that card elsewhere.

The walk is short, but it has two traps. The doc comment on data says it stays null when not set, so a loop written in a hurry fails on a feed that came back without sections. The other trap is stopping at the first match. The id is commented as unique, which identifies the card, but nothing in the structure keeps the same card from being listed in two sections. Each section holds its own list, so the two entries are probably separate objects after parsing, and updating one leaves the other stale.

So I put the lookup on the feed and make it return all matches, in feed order. findCards takes an id and gives back an ArrayList, empty when the id is null, when data is null or when no card matches. It skips null sections, sections without a card list and null cards. Two small methods build on it: updateReadCount and updateFavorite, each returning true only if at least one card really took a new value. A screen can use that answer to decide whether to redraw.

I consider putting part of this on HomeLabel and HomeCard, since a section searching its own cards reads naturally. Both of those are Serializable, though, and neither declares a serialVersionUID. Java derives the default one from the class's members, non-private methods included, so a new public method there changes it, and any instance written by an earlier build would then be refused on reading. I do not know whether such data is kept anywhere, and there is no reason to take the risk. HomeFeed is not Serializable, so methods there cost nothing, and I state the reason in the header comment so that the next person does not move them.

Names matter a little as well. The classes carry JsonBean and public fields, so the mapping probably works on fields, but I still avoid names beginning with get, set or is, which some JSON mappers take for properties. For the same reason I add no field: the set of values in the feed stays what it is.

For the read count I take the larger value instead of simply assigning. An event can arrive after the feed has been reloaded with a newer count, and the number should not jump backwards on the screen. The favourite mark is different, because it can legitimately go both ways, so there I assign whatever differs and leave the meaning of the number to the caller.

Take a feed where the card with id "42" stands in two sections, both with read_cnt 10, and an event with "42" and 11. As things are, the feed has nothing to call, and both cards stay at 10 unless the receiver writes its own nested loop. With the new method, updateReadCount("42", 11) finds both cards, sets each to 11 and returns true. Calling it again with the same values finds 11 already there and returns false.

Now take the same id with read_cnt 15 after a reload, and the late event still carrying 11. A plain assignment would put the card back to 11. Here 15 is not below 11, so the card is skipped, stays at 15, and the method returns false. For the favourite mark, updateFavorite("42", 1) on cards holding 0 sets them to 1 and returns true, and a later call with 0 puts them back.

One case needs care by callers. If the details screen holds the very object that is in the feed, its read_cnt++ has already altered the feed before the event arrives, and updateReadCount then truthfully reports no change although the row may not have been redrawn. I write this into the method's comment. Such a caller can ask findCards whether the feed contains the card and redraw on that basis, which is one reason for leaving the lookup public.

What I deliberately leave alone are the derived values. The card also has prepared texts such as read_cnt_txt, and like totals kept as strings. How the server shapes them is not something this class knows, and guessing would show wrong figures. The details screen already prints the number followed by read_cnt_txt without recomputing the text, so leaving it untouched matches current behaviour. The comments on the affected fields say so, so that nobody expects a new favourite mark to move the like totals.

Tests should build a feed with the same id in two sections and check that both cards change, that order is kept by findCards, and that other cards are untouched. They should also pin the smaller and the equal read count returning false, the favourite mark moving in both directions, and the quiet cases: null id, null data, a section whose list is null, and an unknown id, all of which give an empty list or false. Existing callers need no change, because every field keeps its name and type.

@@ -4,6 +4,11 @@
  * HomeLabel compares its card list, which calls HomeCard.equals per element, which in turn
  * compares its Label list through Label.equals. The nested types are inner, non-static classes, so
  * creating one in code needs a HomeFeed instance. HomeFeed itself does not override equals.
+ *
+ * A loaded feed can also be changed by card id, see findCards, updateReadCount and updateFavorite.
+ * These methods live on HomeFeed and not on the nested types on purpose: the nested types are
+ * Serializable without a declared serialVersionUID, and a new method there would change the
+ * default one.
  */
 package com.lanlaren.app.model.stock;
 
@@ -18,9 +23,60 @@
     public int code;
     public String msg;
     /**
-     * Stays null when not set; nothing here defaults it to an empty list.
+     * Stays null when not set; nothing here defaults it to an empty list. The methods below
+     * treat null as a feed without sections.
      */
     public ArrayList<HomeLabel> data;
+
+    /**
+     * Collects every card with the given id, in feed order. A card that is listed in several
+     * sections is returned once per listing.
+     *
+     * @return the matching cards, empty when id is null or no card has it
+     */
+    public ArrayList<HomeCard> findCards(String id) {
+        ArrayList<HomeCard> found = new ArrayList<>();
+        if (id == null || data == null) return found;
+        for (HomeLabel section : data) {
+            if (section == null || section.data == null) continue;
+            for (HomeCard card : section.data) {
+                if (card != null && id.equals(card.id)) found.add(card);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Raises read_cnt of every card with the given id to readCount. A card that already has the
+     * same or a higher count is left alone, so a late update never lowers a newer count.
+     *
+     * @return true when at least one card changed; false also when the caller has already
+     * raised the count on the very card object held by this feed
+     */
+    public boolean updateReadCount(String id, int readCount) {
+        boolean changed = false;
+        for (HomeCard card : findCards(id)) {
+            if (card.read_cnt >= readCount) continue;
+            card.read_cnt = readCount;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets is_favorite of every card with the given id. The like totals are not touched.
+     *
+     * @return true when at least one card changed
+     */
+    public boolean updateFavorite(String id, int isFavorite) {
+        boolean changed = false;
+        for (HomeCard card : findCards(id)) {
+            if (card.is_favorite == isFavorite) continue;
+            card.is_favorite = isFavorite;
+            changed = true;
+        }
+        return changed;
+    }
 
     @JsonBean
     public class HomeLabel implements Serializable {
@@ -31,6 +87,7 @@
         public String more_jump_name;
         /**
          * Cards of this section, compared element by element and in order by equals.
+         * Another section may list a card with the same id; HomeFeed.findCards returns both.
          */
         public ArrayList<HomeCard> data;
 
@@ -64,6 +121,10 @@
 
     @JsonBean
     public class HomeCard implements Serializable {
+        /**
+         * Identifies the card; HomeFeed.findCards matches on it. Cards without an id are
+         * never found.
+         */
         public String id; //  唯一id
         public String label_id;
         public String uid;
@@ -83,11 +144,17 @@
          * Null unless set; equals and hashCode both allow null here.
          */
         public ArrayList<Label> label;
+        /**
+         * HomeFeed.updateFavorite changes only this mark, not the like totals or their texts.
+         */
         public int is_favorite; //  点赞标识
         public int read_cnt; // 阅读量
         public String total_txt; //  总点赞数 w 处理
         public String month_txt; //  月点赞数 w 处理
         public String week_txt; //  周点赞数 w 处理
+        /**
+         * Kept as delivered; HomeFeed.updateReadCount changes read_cnt but not this text.
+         */
         public String read_cnt_txt; // 阅读量 w 处理
 
         @Override
